Whoever starts a tag-count upload has no way to learn how it ended. The call runs in the background, and the public items array is filled at some unknown later moment. A failed call is silently queued for later. Callers should be able to register for an optional notification on the UI thread once the call finishes. It should carry the parsed results on success, or show that the call failed and was queued.

Today onCreate starts a LongOperation and returns at once. ProcessXML runs on a worker thread. It fills the outer items field with the split Result texts, or leaves it untouched when anything throws. onPostExecute then dismisses the spinner and, if items is null, hands the request to createxmlonInternetconnectionLoss under "dropall". A caller that builds a SendAllCounts and calls onCreate (the scan screen does exactly this) gets nothing back. It can read items, but it cannot tell when items is ready or whether the call was queued.

I want a small nested listener interface with one method that receives the same items array onPostExecute has just tested, plus a setter on the outer class. The inner class is non-static, so onPostExecute can reach the outer field directly, just as it already reaches items. I prefer one method taking a possibly null array over separate success and failure callbacks. Null already means "failed and stored" in this class, so the listener sees exactly the value the saving decision used. Changing doInBackground's String result to carry the data would touch the AsyncTask signature for no gain, since items already carries it. The setter is optional and defaults to null, so the existing onCreate call keeps compiling and behaving as now.

Where the call goes matters. The dismissal and saving sit inside a try whose catch swallows everything, so a null pbarDialog from a failed onPreExecute skips the rest of that block. If the notification sat inside that try, it would be lost in that case. I place it after the catch, so the listener is told regardless. An exception thrown by the listener itself then propagates on the UI thread, which is the caller's own code to fix. The notification reads the listener when the task completes, so setting it after onCreate but before completion still works. I correct three comments: the file header, which says a successful call only dismisses the spinner; the onPostExecute comment, which says an exception ends the method silently; and the new members' own documentation.

Take a reply whose Result elements hold "3" and "x". Today contents becomes "null3&x&" and then "3&x&", items is {"3", "x"}, and the spinner simply closes. With the change, the listener then receives {"3", "x"}. On a 9000 ms timeout, items stays null. Today the request is stored under "dropall". With the change it is still stored, and afterwards the listener receives null. One edge case stays: a reused SendAllCounts keeps an earlier items. In that case the listener gets the stale array, exactly as the saving step skips the queue. Callers should keep creating a fresh instance per call.

A test should cover three cases. With a listener set and a successful parse, it is called once with the split array. On failure it is called once with null, after the stored call is made. With no listener, nothing differs from today's behaviour.

@@ -4,6 +4,7 @@
  * Jumper_. The reply's <Result> texts are split into the outer items array. Back on the UI thread
  * a null items means the call failed, and the same parameters are passed to AlertDialogBoxShown
  * under "dropall"; a successful call only dismisses the spinner, and no preference is written.
+ * Either way, an optional listener is then told the outcome on the UI thread.
  */
 package smart.webservices;
 
@@ -56,6 +57,23 @@
     Element rootElement;
     Boolean isListnerOnCreateXml = false;
     CheckInternetConnection checkInternetConnection;
+
+    /**
+     * Told on the UI thread once the call ends: items holds the split Result texts, or is null
+     * when the call failed and was stored under "dropall".
+     */
+    public interface OnCountsSentListener {
+        void onCountsSent(String[] items);
+    }
+
+    OnCountsSentListener countsSentListener;
+
+    /**
+     * Optional; null, the default, means nobody is told. It is read when the task completes.
+     */
+    public void setOnCountsSentListener(OnCountsSentListener listener) {
+        countsSentListener = listener;
+    }
     /**
      * Call on the main thread, as AsyncTask requires. corporateid is sent as OID_, clientid as
      * RID_ and tags as Jumper_; the empty-string argument is ignored.
@@ -255,7 +273,8 @@
         }
 
         /**
-         * Runs on the UI thread; an exception such as a null pbarDialog ends this method silently.
+         * Runs on the UI thread; an exception such as a null pbarDialog silently ends the
+         * dismiss-and-store step, but the listener, if any, is still told afterwards.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -288,6 +307,10 @@
 
             }
 
+            if (countsSentListener != null) {
+                countsSentListener.onCountsSent(items);
+            }
+
         }
 
         @Override
